The sign-up screens only accept the phone number and the verification code in one exact ASCII form. Someone typing with a Persian keyboard enters ۰۹۱۲۳۴۵۶۷۸۹ and is told the number is invalid. Someone who types +98 912 345 6789, or pastes a grouped number, gets the same toast. A code typed in Persian digits is sent to the server as it is and is most likely rejected. The screens should accept these common forms and read them as the number and code the user clearly meant. The existing 09-number rule still has to apply afterwards.

When Next is pressed on the first step, the activity reads the phone field through the activity's view tree. It takes the text exactly as typed and tests it against "09\\d{9}". Anything else shows toast_reg_invalid_phone_number. On the third step it reads the code field the same raw way and rejects it locally only when it is empty. Any other text goes straight to onCodeEntered and from there to the verify call.

The weakness is that `\d` in a Java regex matches only ASCII digits unless Unicode character classes are turned on, and they are not here. The app plainly targets Iranian numbers: registrationPhone is built by prefixing "98", and countryCode is stored as "98". Many of its users will have a Persian keyboard active, and that keyboard produces the Extended Arabic-Indic digits U+06F0 to U+06F9. Some Arabic keyboards produce U+0660 to U+0669 instead. None of these pass the check. The user sees "invalid phone number" for a number that is perfectly valid, with no hint why.

The international form fails in the same way. People often type a number the way it appears on a business card or in a contact entry, for example +98 912 345 6789 or 0098-912-345-6789. Some drop the leading zero and type 9123456789. Pasted text from Persian sources also tends to carry invisible direction marks such as U+200E or U+200F, and sometimes a zero-width non-joiner. The user cannot see any of these, yet they break an exact regex.

Two concrete inputs show the gap. Today "۰۹۱۲۳۴۵۶۷۸۹" fails the match and shows the toast. After the change its digits map to "09123456789", which matches. onPhoneEntered then builds registrationPhone "989123456789" as before. Today "+98 912 345 6789" also shows the toast. After the change the spaces are dropped, which gives "+989123456789". The +98 prefix is then turned into a leading 0, which gives "09123456789", and that follows the same path.

I want two small static helpers inside the activity, since this is the only place that reads these fields. The first, normalizeDigits, maps both Persian and Arabic-Indic digit ranges to '0' through '9'. It drops whitespace, dashes and round brackets, and drops any character whose type is Character.FORMAT. That category covers the direction marks and the zero-width joiners without my listing them one by one. Every other character is kept, so letters or a plus sign still reach the later checks and fail there as they do now. The second, toLocalPhone, turns "+98…", "0098…", a 12-character "98…" and a 10-character number starting with 9 into the local form with a leading 0. Everything else comes back unchanged.

I considered widening the regex instead, for example turning on UNICODE_CHARACTER_CLASS or writing a pattern that allows optional prefixes and separators. That would only move the problem. A Persian-digit string would pass the check, and onPhoneEntered would then build registrationPhone from it as "98" plus Persian digits. The server would receive that, because the substring(1) conversion assumes ASCII. The text has to be normalised before both the check and the conversion. Then the rest of the flow, including the "98" prefix logic in onPhoneEntered and the countryCode stored at verify time, keeps working on the same shape of string it has always seen.

I also considered converting only digits and leaving the prefix handling out. But the 98 and +98 forms are exactly what a user of a Persian-language app tends to type, because that is how numbers are printed. Once separators are stripped, the prefixes are a few startsWith checks. They need no parsing library, and nothing beyond the standard library is needed.

The order inside toLocalPhone does not matter. "+98" and "0098" are checked first, though "00989123456789" could not be caught by a later rule in any order. The bare "98" rule requires exactly 12 characters. That stops a number typed as 10 digits, such as "9812345678", from being cut as if it carried a country code. That number instead hits the 10-character rule and becomes "09812345678", which is how the user would have written it with the leading zero. A malformed mix such as "+9809123456789" becomes "009123456789". That is 12 characters starting with "00", so the regex still rejects it and the toast appears as before. Normalisation never turns an invalid number into a different valid one by guessing.

The code step needs only the digit and separator part, not the phone prefixes. Today "۱۲۳۴" is sent to verify in Persian digits inside VerifyUserBody. The server probably compares it with the ASCII confirmationCode and rejects it, so the field turns red for a correct code. After the change it is sent as "1234". One more case changes here. A field holding only spaces is non-empty today, so it causes a server round trip and then the error colours. After normalisation it is empty, so showCodeError runs locally without a request. That matches what the existing comment already promises for an empty code, and I will reword that comment to say the emptiness check now applies after normalisation.

One effect a user can notice: phoneNumber is what CodeFragment.newInstance receives for display. It will now be the normalised local form, "09123456789", rather than the raw text such as "+98 912 345 6789". The field comment claims phoneNumber is "the number as typed", and that will no longer be true, so I will rewrite it. I think the consistent form is the better display anyway, since the screen shows the number the code was sent to. The comment in onPhoneEntered about dropping the leading 0 stays accurate, because the argument now always arrives in 09 form when it comes from Next. I will add a short note saying so.

The name step is left alone on purpose. Names are free text, and stripping characters there would change what is sent to createUser for no gain. The referral code is also left alone. Its format is defined by the server and I do not know it, so rewriting it could break codes that work today. The phone and code are the only fields with a fixed digit format that the activity itself checks.

onPhoneEntered is part of the PhoneListener interface, and the fragment holds a listener reference. It still has to be checked whether PhoneFragment ever calls it directly, for example from an IME action. If it does, that path skips the regex today as well, so this change does not make it worse. Still, it would be worth routing that path through the same Next handling later.

A unit test should pin down normalizeDigits and toLocalPhone directly. Persian and Arabic-Indic strings should map to their ASCII equivalents. Spaces, dashes, brackets, U+200E and U+200C should vanish. "+989123456789", "00989123456789", "989123456789" and "9123456789" should all become "09123456789". "09123456789" and arbitrary text should come back unchanged. "+9809123456789" should end up as something the 09 pattern rejects. An instrumentation test on the activity could type "۰۹۱۲۳۴۵۶۷۸۹", press Next and assert that step moves to 2 with no toast. On the code screen, a field containing only spaces should call showCodeError without any verify request.

@@ -46,8 +46,8 @@
 	private CodeFragment codeFragment = null;
 
 	/**
-	 * phoneNumber is the number as typed, used for display; registrationPhone is the converted
-	 * form sent to the server.
+	 * phoneNumber is the number in its local 09 form after digits and prefixes are normalised,
+	 * used for display; registrationPhone is the converted form sent to the server.
 	 */
 	private String phoneNumber = null;
 	private String registrationPhone = null;
@@ -184,9 +184,13 @@
 						// The field is found through the activity's view tree by an id that all
 						// three layouts use, so it resolves to the field of the fragment currently
 						// shown.
-						String phone = ((EditText) phoneFragment.getActivity().findViewById(R.id.edit_text_registration)).getText().toString();
-						// Accepts exactly 11 digits that start with 09, e.g. 09123456789; anything
-						// else shows a toast.
+						String typed = ((EditText) phoneFragment.getActivity().findViewById(R.id.edit_text_registration)).getText().toString();
+						// Persian and Arabic-Indic digits become ASCII digits and separators are
+						// dropped; an international form (+98, 0098, 98 or a bare leading 9) is then
+						// brought to the local 09 form.
+						String phone = toLocalPhone(normalizeDigits(typed));
+						// The result must be exactly 11 digits that start with 09, e.g.
+						// 09123456789; anything else shows a toast.
 						if (phone.matches("09\\d{9}")) {
 							if (phoneFragment.listener != null) {
 								phoneFragment.listener.onPhoneEntered(phone);
@@ -221,8 +225,10 @@
 					}
 
 					case 3: {
-						String code = ((EditText) codeFragment.getActivity().findViewById(R.id.edit_text_registration)).getText().toString();
-						// An empty code is flagged locally without a server call.
+						String code = normalizeDigits(((EditText) codeFragment.getActivity().findViewById(R.id.edit_text_registration)).getText().toString());
+						// The code is normalised like the phone number, so a code typed with a
+						// Persian keyboard is sent as ASCII digits. A code that is empty after that,
+						// such as one made of spaces only, is flagged locally without a server call.
 						if (TextUtils.isEmpty(code)) {
 							codeFragment.showCodeError();
 							break;
@@ -245,12 +251,58 @@
 		step = Math.max(1, step - 1);
 	}
 
+	/**
+	 * Maps Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits to ASCII digits
+	 * and drops whitespace, dashes, round brackets and invisible format characters such as
+	 * direction marks, so a field typed with a Persian keyboard or pasted in a grouped form still
+	 * passes the checks in onClick. Every other character is kept as it is.
+	 */
+	private static String normalizeDigits(String input) {
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '\u06F0' && c <= '\u06F9') {
+				builder.append((char) ('0' + (c - '\u06F0')));
+			} else if (c >= '\u0660' && c <= '\u0669') {
+				builder.append((char) ('0' + (c - '\u0660')));
+			} else if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')'
+					|| Character.getType(c) == Character.FORMAT) {
+				continue;
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Brings an international or shortened form of a mobile number to the local 09 form:
+	 * +989123456789, 00989123456789, 989123456789 and 9123456789 all become 09123456789. Any other
+	 * input is returned unchanged and is then judged by the 09 check in onClick.
+	 */
+	private static String toLocalPhone(String phone) {
+		if (phone.startsWith("+98")) {
+			return "0" + phone.substring(3);
+		}
+		if (phone.startsWith("0098")) {
+			return "0" + phone.substring(4);
+		}
+		if (phone.startsWith("98") && phone.length() == 12) {
+			return "0" + phone.substring(2);
+		}
+		if (phone.startsWith("9") && phone.length() == 10) {
+			return "0" + phone;
+		}
+		return phone;
+	}
+
 	@Override
 	public final void onPhoneEntered(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 
-		// Drops the leading 0 and adds 98, so 09123456789 becomes 989123456789; the same prefix is
-		// later stored as countryCode.
+		// The number arrives in the local 09 form whatever form was typed. Drops the leading 0
+		// and adds 98, so 09123456789 becomes 989123456789; the same prefix is later stored as
+		// countryCode.
 		registrationPhone = "98" + phoneNumber.substring(1);
 
 		nameFragment = NameFragment.newInstance(this);
